The reward listing can only ever show one page of results. Each successful load for the listing clears the adapter's items before adding the new ones, so a caller that fetches a further page has no way to add it to what is already on screen. The earlier rewards disappear and only the latest page is left. I want an opt-in way to create the listing observer so that a result is added to the items already loaded, with filtering and the empty states applied to the whole list. Existing callers must keep the current replace behaviour.

Today the observer takes a presenter and a kind, and kind 0 delivers a List to the RewardListingFragment. The success branch for kind 0 hides the progress bar and the alert view. It then clears loyaltyAdapter.items, adds the new list, and rebuilds loyaltyAdapter.sections from items by applying the status filters. Last, it picks an empty state when sections come out empty. The clear before addAll is deliberate, and the comment next to it says that each load replaces the previous list instead of appending.

That is the gap. Nothing about the observer lets a caller say that a result continues the listing. The only thing that decides between replacing and appending is that unconditional clear() on items. A second page delivered through kind 0 therefore throws away the first. The only workaround would be for the caller to merge lists itself before the Single completes, but the caller does not own the adapter's items list and should not have to mirror it.

I want a per-observer choice, fixed when the observer is built, between replacing (as now) and appending. Kind already works this way. The kind field's Javadoc says that the same kind selects matching branches in onError and onSuccess, so one observer always reports to one target. An append flag set at construction follows the same pattern: one observer, one target, one mode. I will add a public final boolean append beside the existing public final kind and presenter fields, and a three-argument constructor that takes it.

The existing two-argument constructor has to stay and has to mean exactly what it means today. Every current caller uses it: the presenter creates kinds 4, 1 and 3, CatalogueListingFragment creates kind 2, and RewardListingFragment creates kind 0. So the two-argument form delegates with append set to false. With append false, the kind 0 branch runs the same statements in the same order as now, including the clear.

The option is only meaningful for kind 0. Kinds 1 and 2 hand the list to LoadCallback.onLoaded unchanged, kind 3 delivers a single Promotion, and the default branch hands a list to ListCallback.onItems. None of those branches owns a list it could append to. I could silently ignore the flag for those kinds, but a caller who passes true with kind 2 would then believe pages are accumulating when they are not. It is better to fail fast. The new constructor throws IllegalArgumentException when append is true and kind is anything other than 0, with a message that names the offending kind. Construction with append false never throws, so no existing path gains an exception.

The change in the success branch itself is small. The clear() on items runs only when append is false, and addAll(list) follows in both modes. Everything after that stays as it is. sections is still cleared and rebuilt from items. When filters is empty, all of items goes into sections; otherwise only the items whose status filters contains are kept, and notifyDataSetChanged follows in both cases. Because sections is always rebuilt from the full items list, appending needs no separate filtering step for the new page. The filter applies to the old and new items alike, and it keeps their order: earlier pages first, then the appended one.

I considered appending straight into sections as well. That would mean running the filter only over the incoming page and adding matches to the existing sections, which saves a pass over items. But sections is already rebuilt from scratch every time, and a second code path that updates it incrementally would have to stay in step with the filter rule by hand. One rebuild keeps a single definition of what sections contains.

The empty-state logic needs some thought, because in append mode "empty" should describe what the user sees, not the last page. The existing check already reads rewardListingFragment.adapter.sections after the rebuild, not the incoming list. So in append mode an empty next page does not flip the screen to an empty state while earlier rewards are still listed. The check only sees an empty listing when the accumulated, filtered items are empty. That is the behaviour I want, and it needs no code change, only a corrected comment. The comment currently talks about "an empty result after filtering" as if the result were the single load.

Example one: the adapter holds items A and B, both with status X, and filters is empty. A load delivers a list holding C. Under the present lines, and under the new lines with append false, items becomes [C], sections becomes [C], and emptyLayout is set to 8. With append true, items becomes [A, B, C] and sections becomes [A, B, C]. emptyLayout is again set to 8.

Example two: the same starting adapter, but the delivered list is empty. Under the present lines items and sections both end up empty, so the remote-config flag decides between two outcomes. If the flag is true, errorLayout becomes visible with the configured drawable and the fixed text, and the method returns. If it is false, errorLayout is set to 8, the alert shows its description, and emptyLayout is set to 0. With append true, items stays [A, B], sections stays [A, B], the empty-state block is skipped entirely, and emptyLayout is set to 8. Now take filters [Y] with A and B both having status X. Even in append mode sections is empty, and the same empty-state choice as today applies, which is correct because nothing is visible.

Errors stay as they are. onError for kind 0 still forwards the Throwable to the fragment's showError in either mode. The observer does not touch items on failure, so whatever the fragment keeps on screen after a failed next page is up to showError. I will say so in the comment in onError rather than invent a new error display here. The null checks that let CampaignPresenter.dispose() silence late results are untouched, and an appending observer is silenced the same way.

Several comments have to change with the code so they stay true. The class header gets a sentence about the append option and its restriction to kind 0. The kind field's Javadoc gains a companion Javadoc on append. The comment on the clear block now says that it replaces only when append is false. The empty-state comment now says that it looks at the accumulated sections. The remaining comments, about filtering and about emptyLayout being visible only when sections are empty, stay accurate as written.

A test should pin down four things. The two-argument constructor leaves append false, and a kind 0 success still replaces items. With append true, two successive successes leave items holding both lists in order, and sections equal to the filtered concatenation. An empty page in append mode over non-empty visible sections hides emptyLayout and does not touch errorLayout or the alert description. The three-argument constructor throws IllegalArgumentException for append true with kinds 1 through 4, and accepts append false for every kind.

Whether RewardListingFragment will opt in, and when it should reset by using a replacing observer again (for example on pull-to-refresh), is a decision for that caller. It probably wants a replacing observer for the first page and appending ones after that. Nothing in this class needs to know about pages beyond the flag.

@@ -4,6 +4,11 @@
  * ValueCallback, and every other value the ListCallback listener. Each branch reads the presenter
  * field at delivery time and does nothing when it is null, which is how
  * CampaignPresenter.dispose() silences results that arrive late.
+ *
+ * Kind 0 can optionally append: an observer built with append set to true adds its list to the
+ * RewardListingFragment adapter's existing items instead of replacing them, so further pages of
+ * rewards extend the listing. Filtering and the empty states then apply to the accumulated items.
+ * Append is only accepted together with kind 0.
  */
 package app.campaign.presenter;
 
@@ -42,17 +47,33 @@
      */
     public final int kind;
     public final CampaignPresenter presenter;
+    /**
+     * Only meaningful for kind 0. When false, each successful result replaces the adapter's items;
+     * when true, it is added after the items already loaded. Fixed at construction, like kind.
+     */
+    public final boolean append;
 
     public ResultObserver(CampaignPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public ResultObserver(CampaignPresenter presenter, int kind, boolean append) {
         super();
+        // Other kinds hand their result straight to a callback and keep no list to append to, so
+        // asking them to append is rejected rather than silently ignored.
+        if (append && kind != 0) {
+            throw new IllegalArgumentException("append is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.append = append;
     }
 
     @Override // DisposableSingleObserver
     public final void onError(Throwable th) {
         // Error branches forward the Throwable unchanged; kind 0 leaves the display of the error
-        // to the fragment's showError.
+        // to the fragment's showError. This holds in append mode too: a failed further page does
+        // not touch the adapter's items here.
         switch (this.kind) {
             case 0:
                 RewardListingFragment rewardListingFragment = this.presenter.fragment;
@@ -108,10 +129,13 @@
                     if (alertView != null) {
                         alertView.hide();
                     }
-                    // items is cleared before addAll, so each load replaces the previous list
-                    // instead of appending; sections is cleared too and rebuilt from items below.
+                    // Unless append is set, items is cleared before addAll, so each load replaces
+                    // the previous list; with append the new list follows the items already
+                    // loaded. sections is cleared in both modes and rebuilt from all items below.
                     LoyaltyAdapter loyaltyAdapter = rewardListingFragment.adapter;
-                    ((ArrayList) loyaltyAdapter.items).clear();
+                    if (!this.append) {
+                        ((ArrayList) loyaltyAdapter.items).clear();
+                    }
                     ((ArrayList) loyaltyAdapter.items).addAll(list);
                     ((ArrayList) loyaltyAdapter.sections).clear();
                     // No filters means every item is shown; otherwise an item is kept only when
@@ -129,9 +153,10 @@
                         }
                         loyaltyAdapter.notifyDataSetChanged();
                     }
-                    // An empty result after filtering picks one of two empty states by the
-                    // remote-config flag; a non-empty result goes straight to the emptyLayout
-                    // update.
+                    // Empty sections after filtering pick one of two empty states by the
+                    // remote-config flag; non-empty sections go straight to the emptyLayout
+                    // update. In append mode sections hold every loaded item, so an empty further
+                    // page over a non-empty listing does not reach the empty states.
                     if (((ArrayList) rewardListingFragment.adapter.sections).size() == 0) {
                         boolean booleanValue = ((Boolean) RemoteConfig.get(":loyalty:reward:showEmptyRewardBackground-drawable", Boolean.FALSE)).booleanValue();
                         // Flag true: errorLayout is shown with the configured background drawable
